Order comment rows always bind the full comment text, so a long comment can crowd a screen that only wants a short preview. Let a screen choose a maximum number of text lines, with an ellipsis on cut text. Limits below one are rejected, and existing screens stay unchanged.

OrderCommentAdapter takes only a fragmentManager, and onBindViewHolder puts item.content into nameText with nothing in the binding code that limits its height. The only adjustment made for the content is hiding the view when it is null or empty. WareDetailActivity and WareEvaluateDetailActivity both build this adapter with just supportFragmentManager, so a product page and a full evaluation list get the same treatment, although the first probably wants something shorter.

I add an optional second constructor parameter, contentMaxLines, with null as its default. Cutting the string to a number of characters before setText would be the other obvious route, but the number of characters that fit on a line depends on screen width and font size, whereas the text view can measure that itself. nameText is probably a TextView or a subclass, since it already accepts setText, so setMaxLines and setEllipsize should be available on it. I choose null over Int.MAX_VALUE because null lets me skip both calls, so any limit that the layout sets is left alone. The existing one-argument calls still compile, and fragmentManager stays a public property for ImageCallback, which reads it.

The limit is fixed for the life of the adapter, so every row gets the same value and a recycled holder needs no reset. A limit of zero would leave a visible text view with no text in it, and a negative one has no meaning, so the constructor rejects both with require. Empty content still ends up hidden, because the visibility rule runs after the limit is applied and does not depend on it.

Take a comment that wraps to twelve lines. Today the adapter binds it without any limit, so it takes all twelve lines unless the layout restricts it. With contentMaxLines set to 3, it shows three lines and ends in an ellipsis, while a two-line comment looks the same as before. A test should pin down that the text view receives the limit when one is given, that it keeps its own settings when none is given, and that 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,9 +24,21 @@
 /**
  * ImageCallback reads fragmentManager when a picture is tapped, so it must still be usable at that
  * time.
+ *
+ * contentMaxLines caps the comment text at that many lines and ends a cut text with an ellipsis.
+ * Null, the default, leaves the text view as the layout defines it.
  */
-class OrderCommentAdapter(val fragmentManager: FragmentManager) :
-    BaseQuickAdapter<OrderCommentData, OrderCommentViewHolder>() {
+class OrderCommentAdapter(
+    val fragmentManager: FragmentManager,
+    private val contentMaxLines: Int? = null
+) : BaseQuickAdapter<OrderCommentData, OrderCommentViewHolder>() {
+
+    init {
+        // Zero lines would leave a visible text view with no text in it.
+        require(contentMaxLines == null || contentMaxLines > 0) {
+            "contentMaxLines must be positive, was $contentMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OrderCommentViewHolder {
         return OrderCommentViewHolder(
@@ -57,6 +70,11 @@
                 it.binding.titleText.setText(item.userName)
                 val productName = item.content
                 it.binding.nameText.setText(productName)
+                // The limit is the same for every row, so a recycled holder needs no reset.
+                if (contentMaxLines != null) {
+                    it.binding.nameText.setMaxLines(contentMaxLines)
+                    it.binding.nameText.setEllipsize(TextUtils.TruncateAt.END)
+                }
                 // Null or empty content hides the text view so it takes no space.
                 it.binding.nameText.setVisibility(if (productName.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
